Tapping a search suggestion twice in quick succession handles it twice: the row's callback runs for both taps and each is reported as a separate click. A hasty double tap can therefore open the same destination two times and inflate the click figures. The same happens when the second tap lands on a neighbouring row, or on one that has just been refilled.

One burst of tapping in the suggestion list should count as a single choice, with one callback and one reported click. A deliberate tap a moment later must still work, on any row.

The click listener that `bind` puts on `itemView` has no notion of a previous tap. Every click it receives calls `runnable.run()` and then `trackViewOnClick(v)`. The search activity supplies a runnable that passes the item straight to a consumer, so nothing at that hand-over absorbs a second click either. Whether the consumer protects itself further down still has to be checked, but even if it did, the click would be reported twice from here.

This matters for a suggestion list in particular because choosing a suggestion probably leads to another screen or a new search. Between the first tap and the moment the list is covered or replaced, the rows remain live and accept touches. A double tap fits easily into that gap, and the user ends up with two of whatever one tap was meant to produce.

The obvious local remedy is to disable `itemView` once it is clicked, or to keep a timestamp in each holder. Both are too narrow. Holders are reused, so after the first tap the same spot on the screen may belong to another holder, and the second tap would meet one that knows nothing of the first. Two fingers on adjacent rows slip through in the same way. Disabling the row also needs a reliable moment to enable it again, and a holder has none if the user simply comes back to the same list without a rebind. I therefore keep the time in a static field shared by all suggestion rows. Clicks arrive on the main thread, so a plain `long` needs no locking.

The second question is when to take the time. If I record it before calling the runnable, a slow callback eats into the window: the second tap waits in the main thread's queue and is handled only after the callback returns, by which point the window may have expired. Recording it after `runnable.run()` measures from the end of the work, and nothing is lost by that, because no other click can be handled on the main thread while the callback is running. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock adjustment can neither block taps nor let a duplicate through.

Take a first tap handled at 10000 ms whose callback returns at 10020, and a second tap handled at 10180. Under the present lines both run the callback and both are reported. With a window of 500 ms, the second tap is 160 ms after the recorded time, so it is ignored entirely. A tap at 10600 is 580 ms after it and goes through as usual. At exactly 10520 the difference equals the window, and since the comparison is strict, that tap is accepted as well.

Ignored taps do not move the recorded time. If they did, somebody tapping steadily at short intervals would be locked out for as long as they kept going; this way a tap is accepted again once the window has passed. The starting value is the negative of the window, so the very first tap always passes whatever the clock reads. Half a second is a judgement call: long enough to cover a hurried double tap, short enough that choosing another suggestion on purpose should not feel blocked.

For an accepted tap the order stays as it is, callback first and report second. The comment above the listener describes that order, so it has to say as well that a repeated tap does neither. The class comment speaks of routing row clicks to the callback, which also needs qualifying. The signature of `bind` does not change, so the activity's call keeps compiling and a single tap gives it what it gets today.

A test should pin down four things: two quick clicks on one holder run the callback once; a quick click on a second holder after the first is also ignored; a click after the window runs its own callback; and a callback that itself takes longer than the window still suppresses the click queued behind it. Because the recorded time is static, such tests must advance the clock between cases.

@@ -1,9 +1,11 @@
 /*
  * Row of the search suggestion list: it inflates the item layout, binds its three views, and in
- * bind fills them from one SearchAssociation and routes row clicks to the given callback.
+ * bind fills them from one SearchAssociation and routes row clicks to the given callback. Taps that
+ * follow a handled one too closely are ignored, whichever row of the list they land on.
  */
 package com.vallenix.android.moment.search;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import unnamed.TopicTextFormatter;
 
 public class SearchAssociationViewHolder extends RecyclerView.ViewHolder {
+    // A tap handled within this time after the previous one belongs to the same burst.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    // Shared by all rows, because the second tap of a burst may land on a neighbouring row or on
+    // another holder that has taken the same place. Only touched on the main thread. The initial
+    // value lets the very first tap through.
+    private static long lastTapHandledAt = -REPEATED_TAP_WINDOW_MS;
+
     @BindView(R.id.search)
     public ImageView search;
     @BindView(R.id.title)
@@ -62,10 +72,25 @@
             icon.setVisibility(View.GONE);
         }
 
-        // The callback runs before the click is reported to the Sensors Data tracker.
+        // The callback runs before the click is reported to the tracker; a repeated tap does
+        // neither.
         itemView.setOnClickListener(v -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             runnable.run();
+            // Taken after the callback, so that a tap queued behind a slow one still counts as
+            // repeated.
+            lastTapHandledAt = SystemClock.elapsedRealtime();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Tells whether a tap arriving now follows the last handled one too closely to be a new choice.
+     * Ignored taps do not extend the window, so steady tapping never locks the list.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEATED_TAP_WINDOW_MS;
+    }
 }
